Reading a stream into a byte array always starts with a 128-byte chunk and works its way up, even when the caller already knows how long the data is. Most of the content is then gathered in several pieces and copied again when they are joined. Let a caller optionally say how many bytes it expects, so that a correct figure gives the result without any joining. The figure must be only a hint: shorter or longer streams still have to be read completely, and an unknown length must be acceptable. Existing calls keep their present behaviour.

The sizing in readBytes is fixed before the stream is touched. The starting size is written as an expression over Integer.highestOneBit(0), which is 0, so the minimum and maximum around it always settle on 128. The comment beside it gives the resulting series: 128, 512, 2048, 8192, 16384. The expression looks as though it wants to take a size into account, but the only value it ever receives is zero, and the method has no parameter through which a caller could supply a better one.

A 3000-byte stream shows the cost. The first three chunks hold 128, 512 and 2048 bytes, together 2688, and the remaining 312 land in a fourth chunk of 8192. That makes 10880 bytes of chunks, plus a 3000-byte result into which everything is copied. A caller that knew the length from the start, say from an entry header or a file size, gains nothing from knowing it.

The joining side already has the shortcut I want. concatChunks returns the first chunk as it is when its length equals the total. Today that happens only for a stream of exactly 128 bytes, because every longer one spills into a second chunk. If the first chunk is exactly the expected size, a right guess falls into this branch on its own and the joining code needs no new logic, only a comment saying where that case now comes from.

So I add a second readBytes that takes an expected size, and let the present one call it with 0. I could instead feed the hint into the existing expression, but that rounds to a power of two and stops at 8192, so the first chunk would rarely match the length and the copy would stay. Asking the stream through available() is no better: it reports an estimate of what can be read without blocking, not the total. Only the caller knows, so the caller should say.

The growth step needs care. Multiplying from the hint would make the chunk after a 1000000-byte guess 2000000 bytes long, in the very case where only the end of the stream is left to discover. After the hinted chunk I therefore restart at 128 and let the usual growth take over. With a hint of 3000 and 3000 bytes present, the chunks are 3000 and 128, and the 3000-byte array itself comes back. Without a hint the step is the same clamped multiplication as now.

Wrong hints must cost efficiency only, never data. With a hint of 3000 and 5000 bytes present, the chunks are 3000, 128, 512 and 2048, the last one partly used, and they are joined as usual. With only 1000 bytes present, the long first chunk is truncated by copyOf, as the comment in concatChunks describes. A hint far too high does allocate that much before the first read, and I state this in the comment on the method, since a silent cap would take away the benefit for large known lengths.

For an unknown length I accept zero and also negative values. The platform's own length queries, such as URLConnection.getContentLength, answer -1 when they cannot tell, and passing that straight through is convenient. Throwing would only push the same condition into each caller. A hint above 2147483639 should be held down by the limit on the total that the neighbouring comment describes; I still want to confirm that the limit applies to the first chunk too.

Tests should compare content for streams shorter than, equal to and longer than the hint, including an empty stream with a positive hint, and use a stream that delivers a few bytes per read. Hints of 0 and -1 should give the same bytes as the call without a hint. To pin down the saving itself, a test can record the array passed to the first read and assert that the same instance is returned when the hint is exact.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream into one byte array by filling chunks of growing size and joining them at
- * the end.
+ * the end. A caller that knows how long the stream probably is can pass that length, which then sets
+ * the size of the first chunk.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         if (chunks.isEmpty()) return new byte[0];
 
         byte[] first = (byte[]) chunks.remove();
-        // The first chunk is returned as it is when it is exactly long enough. When it is longer,
+        // The first chunk is returned as it is when it is exactly long enough, which is also what a
+        // correct expected size in readBytes leads to. When it is longer,
         // copyOf truncates it and the loop never runs. For example, a 128-byte chunk holding 100
         // read bytes gives a 100-byte result.
         if (first.length == totalLength) return first;
@@ -37,10 +39,22 @@
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
+        return readBytes(in, 0);
+    }
+
+    /*
+     * Reads the whole stream like readBytes(in), but starts with one chunk of expectedSize bytes.
+     * When the stream holds exactly that many, the chunk itself is returned and nothing is joined.
+     *
+     * The size is only a hint: a shorter or longer stream is still read completely. The first chunk
+     * is allocated before anything is read, so a hint that is far too high costs that much memory.
+     * Zero or a negative value means that the size is unknown.
+     */
+    public static byte[] readBytes(InputStream in, int expectedSize) throws IOException {
         ArrayDeque chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow fourfold below
+        // Without an expected size the first chunk is 128 bytes. Chunks then grow fourfold below
         // 4096 and double after that: 128, 512, 2048, 8192, 16384.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = expectedSize > 0 ? expectedSize : 128;
         int totalRead = 0;
 
         // 2147483639 is Integer.MAX_VALUE minus 8, the largest total gathered; any further byte
@@ -57,7 +71,13 @@
                 read += n;
                 totalRead += n;
             }
-            bufferSize = ComposeUtils.clampToInt((long) bufferSize * (long) (bufferSize < 4096 ? 4 : 2));
+            if (expectedSize > 0 && chunks.size() == 1) {
+                // The chunk of the expected size is full. If the hint was right, only the end of the
+                // stream is left, so the next chunk is small and the usual growth starts from it.
+                bufferSize = 128;
+            } else {
+                bufferSize = ComposeUtils.clampToInt((long) bufferSize * (long) (bufferSize < 4096 ? 4 : 2));
+            }
         }
 
         if (in.read() != -1) {
